Parsing a room list always raises each room's count by a random amount, so callers never learn the figure the server sent. An empty room can look busy, the same room can show a different number each time it is parsed, and nobody can reliably leave out quiet rooms afterwards. Let a caller ask for the counts exactly as sent and, separately, set a minimum sent count below which a room is left out of the result. Rooms left out need not be logged. Existing single-argument calls must keep returning every room with raised counts.

The parser turns each map in the response into a RoomRespon, and on the way it computes persons as cur_count plus randomOffset(). That sum is the only count the object is given. The offset comes from two random draws whose sum lies between 0 and just under 120, cut down to an int, so the stored number may be the real one or may be up to 119 above it, and nothing in the result says which.

The cause is simply that raising the count is unconditional. Once the sum is stored, the decoded value is gone, and a caller cannot subtract an offset it never sees. Any decision based on occupancy made afterwards is therefore made on noise: two rooms sent with counts 0 and 40 can come out as 90 and 45, which reverses their order and hides that the first is empty.

That points to where the choice has to live. Filtering on the finished list would mean comparing raised numbers against a threshold, which is exactly what cannot work. The comparison has to happen inside the loop, while cur_count still holds what was sent. So I want two independent settings on the parse itself: whether to store the count as sent, and the smallest sent count a room may have and still be returned.

I considered making exact counts the rule and dropping the offset altogether. That would be simpler, but it would change what users see without anyone having asked for it. GetRoomAsyncTask and SearchRoomTask both call parseRoomList with only the response and copy the outcome into a new ArrayList, so the one-argument form has to stay and behave as it does now. It will delegate to a three-argument form with exact counts off and no minimum, which keeps a single loop rather than two that could drift apart.

Another route is to carry the sent count alongside the raised one on RoomRespon. That means widening a class outside this parser and still leaves every caller to do its own filtering. Keeping the two settings separate is also deliberate: a screen may want to go on displaying raised numbers while leaving out rooms that are really empty, and a single switch would not allow that.

The default for the minimum needs some care. Zero looks natural, but the count is a decoded int and I see no check that it is non-negative, so a zero default would start dropping any room sent with a negative value. Integer.MIN_VALUE is safe, because no int is less than it and the comparison can never be true. I will give it a public name so that a caller who wants exact counts for every room can say so plainly instead of picking a number.

Take a room sent with 30, and suppose the offset comes out at 57. Today it is stored as 87, and the one-argument call will still store 87 for that draw. With exact counts requested it stores 30. Now take a response with rooms sent as 0 and 30 and a minimum of 1. The present code returns both, the first perhaps as 57. The new form returns only the second, with 30 if exact counts are requested and something from 30 to 149 otherwise. A room sent with exactly the minimum stays, since only strictly smaller counts are skipped.

The skip sits after the last field, key 10, has been read and before the log statements. Every entry is therefore still decoded in full, so a malformed one fails in the same way whether or not it would have been left out. The consequence is that rooms left out do not appear in the verbose log, which seems right for something the caller declined, and the description at the top should say so. That description and the comment calling the stored count adjusted would both become wrong for exact counts, so their wording has to change too.

A test should pin four things: exact mode returns the sent values unchanged and in order; a minimum keeps a room at the boundary and drops the one just below it; the minimum applies to the sent count even when raised counts are stored; and the one-argument call still returns every room, including one with a negative count. Because the offset is random, assertions on raised counts should check the range from the sent value to 119 above it, not a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Converts a server room-list response, a list of maps of byte arrays keyed 2 to 10, into
  * RoomRespon objects in the same order. Each field is decoded with ByteUtil, logged, and copied
- * into a RoomRespon, with the count raised by a random amount.
+ * into a RoomRespon. By default the count is raised by a random amount. A caller can ask for the
+ * count as the server sent it instead, and can leave out rooms whose sent count is below a
+ * minimum. Rooms left out are not logged.
  */
 package com.fenberix.sdk.actual.ui;
 
@@ -16,6 +18,12 @@
 public class RoomListParser {
 	
 	/**
+	 * Minimum count that leaves no room out, whatever count the server sent. No int is less than
+	 * this value, so even a negative count passes.
+	 */
+	public static final int NO_MINIMUM = Integer.MIN_VALUE;
+	
+	/**
 	 * Sum of two independent draws: 100·r1 + 20·r2 lies in [0, 120), and the int cast truncates it
 	 * to 0 through 119.
 	 */
@@ -23,8 +31,26 @@
 		return (int)(100.0 * Math.random() + 20.0 * Math.random() );
 	}
 	
+	/**
+	 * Parses every room in the response, with each count raised by a random offset.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List parseRoomList(List response){
+		return parseRoomList(response, false, NO_MINIMUM);
+	}
+	
+	/**
+	 * Parses the rooms in the response, keeping the order in which they were sent.
+	 *
+	 * @param response   list of maps of byte arrays keyed 2 to 10
+	 * @param exactCount true to store each count as the server sent it, false to raise it by a
+	 *                   random offset
+	 * @param minCount   rooms whose sent count is below this are left out; the random offset is
+	 *                   never part of the comparison. NO_MINIMUM keeps every room
+	 * @return list of RoomRespon
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List parseRoomList(List response, boolean exactCount, int minCount){
 		List getList = new ArrayList();
         for (int i = 0; i < response.size(); i++) {
            Map tm = (Map)response.get(i);
@@ -40,6 +66,11 @@
 				String labelParentName = ByteUtil.readCString((byte[])tm.get(8));
 				int mode = ByteUtil.getInt((byte[])tm.get(9), 0);
 				String url = ByteUtil.readCString((byte[])tm.get(10));
+				
+				// Compare the count as sent; a raised count would let quiet rooms through.
+				if (cur_count < minCount) {
+					continue;
+				}
 
                 SdkLog.verbose("MemuRoom", "lableid : " + lableid);
                 SdkLog.verbose("MemuRoom", "lable : " + lable);
@@ -50,12 +81,16 @@
                 SdkLog.verbose("MemuRoom", "labelParentName : " + labelParentName);
                 SdkLog.verbose("MemuRoom", "url : " + url);
                
-                // For example, cur_count 30 with an offset of 57 stores 87.
-                int persons = cur_count+randomOffset();
+                // For example, cur_count 30 with an offset of 57 stores 87, or 30 if exactCount
+                // is set.
+                int persons = cur_count;
+                if (!exactCount) {
+                    persons += randomOffset();
+                }
                 
 				RoomRespon rr = new RoomRespon();
 				
-				// Decoded values go into the setters in key order (2, 3, 4, 5), then the adjusted
+				// Decoded values go into the setters in key order (2, 3, 4, 5), then the persons
 				// count, then keys 7, 8, 9 and 10.
 				rr.setRoomId(lableid);
 				rr.setRoomName(lable);
